The location map is frozen at whatever was stored when it opened. While the screen is showing, every GPS fix is saved, but the marker and camera never move. The user has to leave the screen and come back to see where they are now. The open map should follow the user instead: the marker should move with each fix, and the camera should follow it. If the user drags or zooms the map to look elsewhere, it should stop pulling them back. Tapping the marker should recentre the map and resume following, and this choice should survive a rotation.

Today the fragment does two separate things with location. When the map becomes ready, onMapReady reads DatabaseHelper.getMyLastLocation once, adds a marker there and moves the camera to it at zoom 16. Independently, onLocationChanged writes every GPS fix back through DatabaseHelper.saveMyLocation. Nothing connects the second to the first. The comments say as much: "the open map does not move", and a fix that arrives later "is first seen the next time the map is created". So a user who opens this screen and walks around sees a marker that stays put, even though the fragment receives every fix and already holds the coordinates.

The cause is plain. onMapReady receives the GoogleMap as a parameter and lets it go out of scope. The Marker returned by addMarker is thrown away. onLocationChanged has nothing to move. The change therefore starts by keeping both as fields. onMapReady assigns the map and the marker, and onLocationChanged moves the marker with setPosition, after it has stored the fix as before.

Moving the camera on every fix is where care is needed. requestLocationUpdates is called with a minimum time and distance of 0, so fixes can arrive often. If each one recentres the map, the user cannot look around: any drag is undone by the next fix. So I track whether the camera should follow, in a boolean field that starts as true.

Only a gesture should turn following off. GoogleMap.OnCameraMoveStartedListener reports the reason for each camera move. REASON_GESTURE means the user touched the map. Animations this fragment starts come with a different reason, so the camera moves made by following never switch following off. moveCamera in onMapReady runs before the listener is installed, so the opening position cannot be mistaken for a gesture either.

To turn following back on, the marker is the natural target. It is the only thing on the map, and tapping it already means "show me where I am". onMarkerClick sets the flag back to true and animates the camera to the marker's position. It returns true so the map's default marker handling does not also move the camera.

I considered adding the platform's my-location layer and button instead. That needs its own permission-dependent setup, and it would show a second, live dot next to the stored-location marker. The marker here is deliberately the stored location, so keeping one marker that tracks the stored value is more consistent.

I make the fragment itself implement the two new listener interfaces, the same way it already implements OnMapReadyCallback and LocationListener. The alternative is anonymous classes. The project's style is interface implementation on the fragment, and this avoids relying on lambda support in the build. The new public methods onCameraMoveStarted and onMarkerClick only matter to the map, and MainActivity constructs the fragment with new LocationFragment() exactly as before.

When following, the camera uses CameraUpdateFactory.newLatLng rather than newLatLngZoom. That keeps whatever zoom the user has pinched to. Zoom 16 stays only for the first placement in onMapReady. I use animateCamera for fixes and marker taps so the movement is visible, and keep moveCamera for the initial jump so the map does not animate in from the default position.

Ordering edge cases matter. onResume registers for updates, and onMapReady runs later, asynchronously. So a fix can arrive before the map exists. In that case the marker is still null and onLocationChanged only stores the fix. When onMapReady then reads the stored location, it picks up that fix, so nothing is lost. Since the marker and the map are assigned together and cleared together, checking the marker alone is enough before touching the map.

The opposite edge is view recreation. onDestroyView destroys the MapView, but the fragment instance can survive on the back stack with its fields intact. On the way back, onCreateView builds a new MapView and onResume registers for updates before the new onMapReady. Without clearing, a fix in that window would call setPosition on a marker of a destroyed map. So onDestroyView nulls both fields right after mapView.onDestroy(). Updates are already removed in onPause, which comes before onDestroyView, so no fix arrives while the old view is being torn down.

The follow flag should survive configuration changes. A user who panned away and rotates the device should not be snapped back. onSaveInstanceState writes the flag under its own key before the existing null check on mapView. That way it is saved even when the fragment saves state without a view. onCreateView reads it back when savedInstanceState is not null and defaults to true. MapView saves its own state into the same bundle, but under its own key, so the two do not collide. After a rotation with following off, the map still opens at the stored location, because onMapReady always places it there. Later fixes then move only the marker. That matches the current opening behaviour and keeps the rule simple.

An example. Say the stored location is 10.0, 76.0 and a fix arrives at 10.001, 76.002 while the map is open and untouched. Today the store becomes 10.001, 76.002, but the marker and camera stay at 10.0, 76.0 until the map is rebuilt. With the change, the store is updated the same way, the marker moves to 10.001, 76.002, and the camera animates there at the current zoom. If the user has dragged the map first, the same fix moves the marker but the camera stays where they left it. A tap on the marker then centres on 10.001, 76.002, and the next fix is followed again.

Several comments become false and need mending. The header comment says later fixes are only seen after recreation, and the class Javadoc says only that fixes are stored for next time. The comment in onLocationChanged says the open map does not move. The comment in onMapReady says the marker never uses a live fix, which is now true only of the opening position. All of these describe the new behaviour after the change. Marker has to be imported from the maps model package. The nested listener interfaces come through the GoogleMap import already present. What is stored through DatabaseHelper, and when, does not change, so nothing that reads the stored location elsewhere is affected.

A test should pin down the following. A fix delivered after the map is ready moves the marker to the fix's coordinates. A fix before the map is ready only stores the location and then appears as the opening position. After a camera move with REASON_GESTURE, fixes no longer move the camera but still move the marker. A marker tap returns true and restores following. The flag round-trips through the saved-state bundle. The existing activity test, which checks that this fragment is present, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the location stored for the user and, while the fragment is resumed,
- * stores every GPS fix in its place. onCreateView builds the MapView, asks for the map and asks
- * for fine-location permission if it is not held. onMapReady reads the stored location once, so a
- * fix that arrives later is first seen the next time the map is created. MapView needs each
+ * stores every GPS fix in its place and moves the marker there. onCreateView builds the MapView,
+ * asks for the map and asks for fine-location permission if it is not held. onMapReady places the
+ * marker at the stored location; later fixes move it, and the camera follows them until the user
+ * drags or zooms the map by hand. Tapping the marker centres the map on it and follows again, and
+ * the follow state survives recreation through the saved instance state. MapView needs each
  * fragment lifecycle callback forwarded to it, and onResume and onPause register and unregister
  * this fragment as the GPS listener.
  */
@@ -28,21 +30,29 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.v.vrjco.ragam18.R;
 import com.v.vrjco.ragam18.helpers.DatabaseHelper;
 
 /**
  * A map opened at the user's last stored location. While shown, each location fix of the device
- * is stored, so the map opens there next time.
+ * is stored, so the map opens there next time, and the marker moves to it. The camera follows the
+ * marker until the user moves the map by hand; tapping the marker makes it follow again.
  */
-public class LocationFragment extends Fragment implements OnMapReadyCallback, LocationListener {
+public class LocationFragment extends Fragment implements OnMapReadyCallback, LocationListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Request code passed with the permission request so that the permission result can be told
      * apart from other requests.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Key under which followUser is kept in the saved instance state, so that a user who moved
+     * the map away is not pulled back after a rotation.
+     */
+    private static final String KEY_FOLLOW_USER = "follow_user";
 
     /**
      * Assigned in onCreateView; every lifecycle method below forwards to it, so none of them may
@@ -54,6 +64,20 @@
      * the listener.
      */
     private LocationManager locationManager;
+    /**
+     * Set in onMapReady together with marker and cleared in onDestroyView, because both belong to
+     * the MapView of one view.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The marker at the stored location; null until onMapReady has run for the current view.
+     */
+    private Marker marker;
+    /**
+     * Whether a new fix also moves the camera. A gesture on the map turns it off and a tap on the
+     * marker turns it on again.
+     */
+    private boolean followUser = true;
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -64,6 +88,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_fragment, container, false);
+        if (savedInstanceState != null) {
+            followUser = savedInstanceState.getBoolean(KEY_FOLLOW_USER, true);
+        }
         mapView = view.findViewById(R.id.location_map);
         // MapView must get onCreate, with the saved state, before getMapAsync or any other
         // lifecycle call.
@@ -80,17 +107,51 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker and camera use only the stored location, never a live fix.
+        this.googleMap = googleMap;
+        // The map opens at the stored location; later fixes move the marker from
+        // onLocationChanged.
         LatLng lastLocation = DatabaseHelper.getMyLastLocation(getActivity());
-        googleMap.addMarker(new MarkerOptions().position(lastLocation));
+        marker = googleMap.addMarker(new MarkerOptions().position(lastLocation));
         // Zoom 16 frames a few streets around the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 16));
+        // Installed after the first move, so that only moves made later are reported.
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnMarkerClickListener(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the stored location; the open map does not move.
-        DatabaseHelper.saveMyLocation(getActivity(), new LatLng(location.getLatitude(), location.getLongitude()));
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // Each fix overwrites the stored location, so the map opens there next time.
+        DatabaseHelper.saveMyLocation(getActivity(), position);
+        // Until onMapReady has run there is no marker; onMapReady then reads the location just
+        // stored, so the fix is not lost.
+        if (marker == null) {
+            return;
+        }
+        marker.setPosition(position);
+        if (followUser) {
+            // newLatLng keeps the zoom the user chose, and an animation started here is not a
+            // gesture, so following goes on.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // A drag, pinch or tilt by the user means they want to look elsewhere, so later fixes
+        // only move the marker until it is tapped.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followUser = false;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        followUser = true;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(clicked.getPosition()));
+        // Returning true skips the default behaviour, so only this animation moves the camera.
+        return true;
     }
 
     @Override
@@ -143,12 +204,17 @@
         // The map is destroyed with the view, because onCreateView builds a new MapView when the
         // fragment is shown again.
         mapView.onDestroy();
+        // The map and marker belong to the destroyed MapView; a fix that arrives before the new
+        // map is ready must not touch them.
+        googleMap = null;
+        marker = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_USER, followUser);
         // The fragment can save state after its view is gone or before it was ever made, so
         // mapView may be null here.
         if (mapView != null) {
